Filling a slot table today means one call per slot, and when the slots arrive in order every call past the end reallocates both arrays and copies everything written so far. Please let package code write a consecutive run of slots, ids and quantities together, in one operation that resizes the table at most once. Gaps before the run must read as empty, and slots outside it must keep their contents. An empty run should do nothing. A negative start or mismatched id and quantity counts must be rejected before anything is stored. Single-slot writes must behave exactly as now.

putSlot is a single-slot writer. It builds the key, finds or creates the table, and when ids is not longer than index it allocates two new arrays of index + 1 elements, copies the old contents across and stores the pair. That is fine for one isolated update, but the new size is exactly what the one index needs, with no knowledge of what comes next. Someone who has a whole block of slots in hand has no way to say so.

The cost is easy to work out. Take a table whose arrays have length 1 and write four slots at indexes 0 to 3. Index 0 fits. Index 1 allocates length 2 and copies one element per array, index 2 allocates length 3 and copies two, index 3 allocates length 4 and copies three. That is three reallocations and six copied elements per array, and the copying grows with the square of the run length. Each call also repeats the cache lookup. With the run known up front, the same input needs one lookup, one growth to length 4 and one copied element per array, followed by a block copy of the new data.

One alternative is to over-allocate inside putSlot, say by doubling. I reject that because ids.length is meaningful here: the arrays are exactly index + 1 long after growth, and anything that counts or bounds-checks on that length would see spare capacity as real slots. The other is to start at the highest index and work down, which does avoid repeated growth but leaves every caller to know the trick and still repeats the lookup. A run writer states the intent directly and keeps the exact-length behaviour.

I don't want a second copy of the key form and the growth code, since the key comment already insists that its form must match getCached. So the find, create and grow part becomes a private helper, openSlots, which takes the highest index needed and returns the table. putSlot calls it and then does its two array writes, and the new putSlots calls it with firstIndex + itemIds.length - 1 and then copies both arrays in.

The gap loop needs a small adjustment. At present it stops before index, because the write just below fills that slot. Once the helper returns to a caller, I prefer the table to be consistent at that point, so the loop runs up to and including index and the final slot also reads as -1 and 0 until it is overwritten. For putSlot the end state is the same, because the pair is stored straight afterwards. The comments about the gap and the worked case have to say this too.

A run that starts past the end shows the gap handling. With arrays of length 1, firstIndex 2, itemIds [7, 9] and quantities [5, 1], the helper is asked for index 3 and grows to length 4. Slot 0 keeps its pair, slot 1 becomes -1 and 0, and slots 2 and 3 hold 7 with 5 and 9 with 1. If the run lies inside the existing arrays, nothing is reallocated and only those slots are overwritten.

For bad input I want the run writer to be stricter than putSlot, where a negative index skips growth and only fails at the array write, after a missing table has already been inserted. A partly negative run could even grow the table before failing, and mismatched arrays could store ids without their quantities. So putSlots throws IllegalArgumentException for a negative firstIndex or unequal lengths before it touches the cache. An empty run returns without creating a table. putSlot itself keeps its present failure, since tightening it would be a separate decision.

A test should pin down the gap example above, a run inside an existing table, an empty run and a rejected run that both leave an absent entry absent, and putSlot giving the same arrays as a one-element run. It should also change the input arrays afterwards to confirm they are copied and not retained. SpriteLoader finds, creates and inserts its table by itself, so it is probably a candidate for this later, but that still has to be checked and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-entry tables of paired slot ids and values in the shared keyed cache, and builds 3D
  * models from those ids. Each key is an entry id whose sign bit is set for the primary context.
- * putSlot writes slots and grows the arrays as needed. The static readers go through
+ * putSlot and putSlots write slots and grow the arrays as needed. The static readers go through
  * ViewMode.lookupCachedEntry and return 0 or -1 when the entry or index is absent. The instance
  * build methods remap the slot ids, hash them with computeHash, and then either reuse a Model from
  * recentModels or merge the slot meshes into a new one and store it there. Changing cycle clears
@@ -48,11 +48,10 @@
    }
 
    /**
-    * Finds or creates the table for the key, grows both arrays to index + 1 when index is past the
-    * end, then overwrites slot index; index must be non-negative, because a negative one skips the
-    * growth check and fails at the array write.
-    */
-   static void putSlot(int entryId, int index, int itemId, int quantity, boolean isPrimaryContext) {
+    * Finds or creates the table for the key and grows both arrays to index + 1 when index is past
+    * the end, so that every slot up to index can be written; a negative index never grows them.
+    */
+   private static PixelTable openSlots(int entryId, int index, boolean isPrimaryContext) {
       // the flag sets the sign bit of the int key before it is widened
       long key = entryId | (isPrimaryContext?Integer.MIN_VALUE:0);
       // The or runs on ints, so a primary key becomes negative once widened: entryId 5 gives
@@ -67,7 +66,7 @@
       }
 
       // Worked case: ids of length 1 and index 3 give new arrays of length 4; slot 0 is copied,
-      // slots 1 and 2 become -1/0, and slot 3 takes the new pair.
+      // and slots 1 to 3 become -1/0 until the caller writes them.
       if(e.ids.length <= index) {
          int[] nids = new int[index + 1];
          int[] nvalues = new int[index + 1];
@@ -77,9 +76,9 @@
             nvalues[i] = e.values[i];
          }
 
-         // New int arrays already hold zeros, but ids needs -1 written so that gap slots read as
-         // empty; slot index itself is left for the write below.
-         for(int slot = e.ids.length; slot < index; ++slot) {
+         // New int arrays already hold zeros, but ids needs -1 written so that every slot the
+         // caller leaves alone reads as empty.
+         for(int slot = e.ids.length; slot <= index; ++slot) {
             nids[slot] = -1;
             nvalues[slot] = 0;
          }
@@ -90,8 +89,34 @@
          e.values = nvalues;
       }
 
+      return e;
+   }
+
+   /**
+    * Overwrites slot index, creating or growing the table as needed; index must be non-negative,
+    * because a negative one skips the growth check and fails at the array write.
+    */
+   static void putSlot(int entryId, int index, int itemId, int quantity, boolean isPrimaryContext) {
+      PixelTable e = openSlots(entryId, index, isPrimaryContext);
       e.ids[index] = itemId;
       e.values[index] = quantity;
+   }
+
+   /**
+    * Overwrites one slot per element of itemIds, starting at firstIndex, and grows the table at
+    * most once. An empty run does nothing, and bad arguments are rejected before the cache is
+    * touched.
+    */
+   static void putSlots(int entryId, int firstIndex, int[] itemIds, int[] quantities, boolean isPrimaryContext) {
+      if(firstIndex < 0 || itemIds.length != quantities.length) {
+         throw new IllegalArgumentException("firstIndex=" + firstIndex + ", itemIds=" + itemIds.length + ", quantities=" + quantities.length);
+      }
+
+      if(itemIds.length != 0) {
+         PixelTable e = openSlots(entryId, firstIndex + itemIds.length - 1, isPrimaryContext);
+         System.arraycopy(itemIds, 0, e.ids, firstIndex, itemIds.length);
+         System.arraycopy(quantities, 0, e.values, firstIndex, quantities.length);
+      }
    }
 
    /**
